While a search is active, every change to the underlying table makes the filtered model run the whole search again and report that all of its data changed. Editing one cell, adding one row or deleting one row therefore rescans every row. It also makes the table on top drop its selection and scroll position. Row-level changes should instead be followed row by row for the built-in text search and for any strategy that can judge a single row. Only the rows that appear, disappear or change should be reported. Other strategies and whole-table changes keep today's full re-search.

When `mapping` is null the model passes changes of the original model through unchanged, so listeners get precise row events. Once a search is active, `tableChanged` treats every event other than a header change by calling `searchAgain()`. That runs `search(lastStrategy)`, rebuilds the whole `mapping` array and ends in `fireTableDataChanged()`. The cost is a scan of every row of the original model for each edit. The result is a single "everything changed" event, which makes a JTable clear its selection and forget which rows are in view. The more a user works in a filtered view, the worse this gets: after changing one cell the edited row loses its selection.

The reason the model cannot do better today is that a `MappingStrategy` only knows how to produce the complete list of matching rows. It has no way to say whether one given row matches. The built-in text search is an anonymous class whose row test is buried inside the loop in `createMapping`, so even the model's own search cannot be asked about a single row.

I want to give strategies an optional way to judge one row. I will add a nested interface that extends `MappingStrategy` with a `matches(int row)` method. It is public so that subclasses and outside strategies can opt in. Strategies that only implement `MappingStrategy` keep working exactly as today. The text search becomes a private inner class implementing the new interface. Its `createMapping` loops over the rows, still stopping when `abort` is set, and calls `matches` for each. `matches` holds the old column loop: it skips `Icon` values, treats null as the empty string and compares lower case text with `currentSearchString`. It still reads the field live, as the anonymous class did, so a subclass that changes the search string and then calls `searchAgain()` still gets the new text. `search(String)` then simply passes a new instance of that class.

I considered teaching the existing `MappingStrategy` interface a row test directly. That would break every implementor elsewhere in the program, such as the finder's word strategy and the column search model's strategies. An extending interface with a fallback keeps them compiling and behaving as they do now. I also considered running the search on a background thread, since `searchInProgress` and `abort` hint at that. But the finder reads `getRowCount()` right after `search(t)` and expects the result to be there, so searching asynchronously would change what callers get.

In `tableChanged`, the branch that now calls `searchAgain()` unconditionally will first try a row-level update and only fall back when that is not possible. The update refuses, and so leads to a full search, in several cases. One is when `currentSearchString` is null, which mirrors the test in `searchAgain()`. Another is when `lastStrategy` is not a row-judging strategy. A third is when the first row is negative or the last row is before the first. A fourth is when the last row is `Integer.MAX_VALUE`, which is what a plain `fireTableDataChanged()` of the original model produces as an UPDATE from 0 to `Integer.MAX_VALUE`; the row count may have changed arbitrarily then. For inserts and updates it also refuses when the last row is not below the original model's current row count. Header events keep their existing branch.

The mapping is kept sorted in increasing order; the `MappingStrategy` contract says so and the text search fills it that way. So the position of an original row in the mapping, or where it would go, is a binary search. `Arrays.binarySearch` gives the index when found and minus the insertion point minus one otherwise. I convert that into a plain position, which needs the `java.util.Arrays` import. Two small helpers build a new array with one entry inserted or removed using `System.arraycopy`. They sit next to `modelIndex`, which is one of the other places that read `mapping`.

For an INSERT of rows first..last, every mapped index at or after `first` moves up by the count of new rows. Those view rows keep their position and content, so they need no event. Then each new row is tested in order. A match is placed at its position and reported with `fireTableRowsInserted(pos, pos)`. Because the shift happens first, positions computed for the new rows are correct.

For a DELETE of first..last, the mapped entries inside that range form one contiguous block of positions, from `position(first)` to just before `position(last + 1)`. That block is dropped and every later entry moves down by the count. When the block is not empty, a single `fireTableRowsDeleted(from, to - 1)` reports it. Delete events need no bound check against the current row count, because those rows are already gone.

For an UPDATE of first..last, each row is tested again and compared with whether it is already shown. If it is shown and still matches, a `TableModelEvent` for that one view row is fired, carrying the original event's column. If it is shown and no longer matches, it is removed and reported as deleted. If it is not shown but now matches, it is inserted and reported. If it is neither shown nor matching, nothing happens. In every case the mapping is updated before the event is fired, so a listener that reads back through `getValueAt` sees a consistent model.

Here is an example. Take an original model whose first column holds "apple", "banana", "grape", "pineapple", and search for "apple". The mapping is [0, 3]. Suppose row 2 is edited to "grapple", which contains "apple". Today the search runs over all four rows, the mapping becomes [0, 2, 3] and one data-changed event goes out. With the new handling, position(2) is 1, the row is not shown but matches, so the mapping becomes [0, 2, 3] and only `fireTableRowsInserted(1, 1)` goes out. The selection on view row 0 survives and moves down correctly if it was on old view row 1.

Now start again from [0, 3] and delete original row 0. Today this is again a full search and a data-changed event. Now from is 0 and to is position(1), which is 1. The new mapping is [3 - 1], that is [2], and `fireTableRowsDeleted(0, 0)` is fired. Inserting "crabapple" at original row 1 of the first model shifts the mapping to [0, 4] and then inserts 1 at position 1, giving [0, 1, 4] with one inserted event.

A caller will notice one difference: with a text search active, row-level changes now arrive as several fine-grained row events instead of one data-changed event. Strategies that do not opt in, and whole-table or header changes, behave exactly as before. The comment on `tableChanged` currently says the search is simply run again when a search is active, so I reword it to describe both paths.

Tests should pin down several things. After each INSERT, DELETE and UPDATE, the mapping after the row-level update must equal what a fresh search would produce. The events fired must carry the view positions computed above. A data-changed event with last row `Integer.MAX_VALUE` must still trigger a full search. A subclass strategy that only implements `MappingStrategy` must still get `searchAgain()`. Deleting rows that are all outside the mapping must fire no event and only shift the later indices.

@@ -5,6 +5,7 @@
 import com.zalvevio.api.base.process.NullActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -28,6 +29,19 @@
          * Puts the indices of the matching rows in results, in increasing order.
          */
         void createMapping(Activity activity, Target<Integer> results);
+    }
+
+    /**
+     * A mapping strategy that can also judge a single row. When the last search used such a
+     * strategy, rows inserted, deleted or updated in the original model are followed row by
+     * row instead of running the whole search again.
+     */
+    public interface RowMatchingStrategy extends MappingStrategy {
+        /**
+         * @param row a row of the original model
+         * @return true if the row matches the current search
+         */
+        boolean matches(int row);
     }
 
     /** The model searched. */
@@ -61,22 +75,33 @@
             return;
         }
         currentSearchString = searchString.trim().toLowerCase();
-        search(new MappingStrategy() {
-            public void createMapping(Activity activity, Target<Integer> results) {
-                final int rowCount = orgTableModel.getRowCount();
-                for (int row = 0; row < rowCount && !abort; row++) {
-                    for (int col = 0; col < orgTableModel.getColumnCount(); col++) {
-                        Object value = orgTableModel.getValueAt(row, col);
-                        if (value instanceof Icon) continue;
-                        String strVal = (value == null ? "" : value.toString());
-                        if (strVal.toLowerCase().indexOf(currentSearchString) != -1) {
-                            results.put(Integer.valueOf(row));
-                            break;
-                        }
-                    }
+        search(new TextSearchStrategy());
+    }
+
+    /**
+     * Matches the rows in which the text of a cell contains the current search string.
+     */
+    private class TextSearchStrategy implements RowMatchingStrategy {
+        public void createMapping(Activity activity, Target<Integer> results) {
+            final int rowCount = orgTableModel.getRowCount();
+            for (int row = 0; row < rowCount && !abort; row++) {
+                if (matches(row)) {
+                    results.put(Integer.valueOf(row));
                 }
             }
-        });
+        }
+
+        public boolean matches(int row) {
+            for (int col = 0; col < orgTableModel.getColumnCount(); col++) {
+                Object value = orgTableModel.getValueAt(row, col);
+                if (value instanceof Icon) continue;
+                String strVal = (value == null ? "" : value.toString());
+                if (strVal.toLowerCase().indexOf(currentSearchString) != -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -148,6 +173,30 @@
         return mapping == null ? row : mapping[row];
     }
 
+    /**
+     * @param row a row of the original model
+     * @return the position of the row in the mapping, or where it would be inserted
+     */
+    private int position(int row) {
+        int pos = Arrays.binarySearch(mapping, row);
+        return pos >= 0 ? pos : -pos - 1;
+    }
+
+    private void insertEntry(int pos, int row) {
+        int[] newMapping = new int[mapping.length + 1];
+        System.arraycopy(mapping, 0, newMapping, 0, pos);
+        newMapping[pos] = row;
+        System.arraycopy(mapping, pos, newMapping, pos + 1, mapping.length - pos);
+        mapping = newMapping;
+    }
+
+    private void removeEntry(int pos) {
+        int[] newMapping = new int[mapping.length - 1];
+        System.arraycopy(mapping, 0, newMapping, 0, pos);
+        System.arraycopy(mapping, pos + 1, newMapping, pos, mapping.length - pos - 1);
+        mapping = newMapping;
+    }
+
     @Override
     public int getRowCount() {
         return mapping == null ? orgTableModel.getRowCount() : mapping.length;
@@ -184,8 +233,9 @@
     }
 
     /**
-     * Follows the changes of the original model: without a search they are passed on, with one
-     * the search is run again.
+     * Follows the changes of the original model: without a search they are passed on. With one,
+     * rows inserted, deleted or updated are checked one by one when the last search can judge
+     * single rows; otherwise, and for structure or whole table changes, the search is run again.
      */
     @Override
     public void tableChanged(TableModelEvent e) {
@@ -198,8 +248,87 @@
         } else if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
             searchAgain();
             fireTableStructureChanged();
-        } else {
+        } else if (!updateMapping(e)) {
             searchAgain();
         }
     }
+
+    /**
+     * Brings the mapping up to date with a change of rows in the original model, firing events
+     * for the rows of this model that appear, disappear or change.
+     *
+     * @return false if the change cannot be followed row by row and the search must run again
+     */
+    private boolean updateMapping(TableModelEvent e) {
+        if (currentSearchString == null || !(lastStrategy instanceof RowMatchingStrategy)) {
+            return false;
+        }
+        final int first = e.getFirstRow();
+        final int last = e.getLastRow();
+        if (first < 0 || last < first || last == Integer.MAX_VALUE) {
+            return false;
+        }
+        RowMatchingStrategy strategy = (RowMatchingStrategy) lastStrategy;
+        switch (e.getType()) {
+            case TableModelEvent.INSERT:
+                if (last >= orgTableModel.getRowCount()) return false;
+                rowsInserted(strategy, first, last);
+                return true;
+            case TableModelEvent.DELETE:
+                rowsDeleted(first, last);
+                return true;
+            case TableModelEvent.UPDATE:
+                if (last >= orgTableModel.getRowCount()) return false;
+                rowsUpdated(strategy, first, last, e.getColumn());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rowsInserted(RowMatchingStrategy strategy, int first, int last) {
+        final int count = last - first + 1;
+        for (int i = position(first); i < mapping.length; i++) {
+            mapping[i] += count;
+        }
+        for (int row = first; row <= last; row++) {
+            if (strategy.matches(row)) {
+                int pos = position(row);
+                insertEntry(pos, row);
+                fireTableRowsInserted(pos, pos);
+            }
+        }
+    }
+
+    private void rowsDeleted(int first, int last) {
+        final int count = last - first + 1;
+        final int from = position(first);
+        final int to = position(last + 1);
+        int[] newMapping = new int[mapping.length - (to - from)];
+        System.arraycopy(mapping, 0, newMapping, 0, from);
+        for (int i = to; i < mapping.length; i++) {
+            newMapping[i - (to - from)] = mapping[i] - count;
+        }
+        mapping = newMapping;
+        if (to > from) {
+            fireTableRowsDeleted(from, to - 1);
+        }
+    }
+
+    private void rowsUpdated(RowMatchingStrategy strategy, int first, int last, int column) {
+        for (int row = first; row <= last; row++) {
+            int pos = position(row);
+            boolean shown = pos < mapping.length && mapping[pos] == row;
+            boolean matches = strategy.matches(row);
+            if (shown && matches) {
+                fireTableChanged(new TableModelEvent(this, pos, pos, column));
+            } else if (shown) {
+                removeEntry(pos);
+                fireTableRowsDeleted(pos, pos);
+            } else if (matches) {
+                insertEntry(pos, row);
+                fireTableRowsInserted(pos, pos);
+            }
+        }
+    }
 }
